The language picker often highlights the wrong row. A device set to Indonesian can open on English although the list offers Indonesian. A device whose first language is not offered also opens on English, even when its second language is in the list. In addition, a row that the user tapped but has not applied is lost when the screen is recreated, for example on rotation. The picker should open on the first device language that it offers, and it should keep an unapplied tap across recreation. An applied language must still be preselected as today.

The screen picks its preselected row in onCreate. If IS_APP_LANGUAGE_SELECTED is true, it uses the stored languagePosition. Otherwise it reads the language of the first locale in the system configuration and looks for a row whose code is equal to that string. The result is clamped into the list, so a failed lookup of -1 becomes 0, the English row. Because onCreate passes the row to onLanguageSelected directly, a wrong guess also ends up in languagePosition, selectedLanguage and languageCode, which are the fields kept for the apply button's listener.

The Indonesian case fails because of how java.util.Locale treats that language. The row carries the code "id", but on Java runtimes before 17 Locale converts "id" to the older code "in" and returns "in" from its language property. Android versions that follow that behaviour therefore give "in" for an Indonesian device. The string comparison finds no row, and indexOfFirst returns -1. A user who needs no tap at all is offered English instead of the row at position 4.

I could change the row's code to "in", but that code is copied into languageCode, and the apply code probably saves it. A device that already stored "id" would then disagree with the list. I would rather leave the codes alone and pass both sides of the comparison through Locale. Whichever spelling the runtime prefers, Locale("id").language and Locale("in").language give the same string, so the match holds on old and new runtimes. The other four codes pass through unchanged and match as they do now.

The second cause is that only locales[0] is read. The configuration holds an ordered list of the languages the user prefers, and the picker ignores everything after the first. Take a device set to French and then Spanish. The present lines look up "fr", get -1 and clamp it to 0, which is English. Walking the list in order skips "fr" and matches "es" at position 1, so Spanish is preselected. If none of the device languages is offered, the answer is still 0, and a device whose first language is Hindi still gets 3.

The third gap is the lost tap. The present onCreate never looks at savedInstanceState, so every recreation computes the row again from preferences or the device. On an English device with nothing applied, a user who taps Spanish and rotates the phone sees the English row highlighted again, and the fields say "en". If that user then presses apply without looking, the wrong language is chosen. The instance state is the right place for this value, because the choice is not applied yet and should not reach the preferences.

Writing the tap to the preferences straight away would also survive recreation, but it would blur the difference between a tapped and an applied language, which IS_APP_LANGUAGE_SELECTED exists to mark. I also prefer to save the language code and not the position. The code goes through the same lookup as the device languages, and it keeps its meaning if the rows are ever reordered between saving and restoring. A code that no longer has a row falls to 0 through the clamp that is already there.

One detail needs care: onCreate calls onLanguageSelected itself to fill the fields, so that method alone cannot tell a tap from a preselection. If I saved languageCode every time, an untouched preselection would be frozen, and a user who left the picker to change the device language would come back to the old row. So I keep the tapped code in its own nullable property and set it back to the restored value right after the direct call. With no tap, it is null, nothing useful is restored, and the row is computed afresh as it is today. With a restored tap it keeps its value, so a second rotation preserves the choice as well.

The order of precedence follows from this. A restored tap comes first, because it is the user's most recent action. Next comes the applied position, and the device languages are used only when neither exists. The back button still depends on the applied flag alone, since a pending tap does not mean that a language was ever applied. DashboardActivity and SplashScreen start the screen with a plain intent, so neither of them has to change.

The device lookup and the restored tap both need the rows, so the list has to move out of onCreate. Its labels come from getString, which needs an attached context, so the property must be lazy and not initialised together with the activity object. The first access happens inside onCreate, after setContentView, so the labels are resolved at practically the same moment as before. The comments that say the rows are built in onCreate and that describe the -1 case have to be corrected too.

Tests should pin down the lookup with nothing applied: Indonesian alone gives position 4, French then Spanish gives 1, and French alone gives 0. A recreation test should tap Spanish, recreate the activity twice and expect languageCode to be "es" both times. A further case should recreate without a tap after the device language changes and expect the new device language. With a language applied and no tap, the stored position should still win.

@@ -1,5 +1,6 @@
 /*
- * The five rows are built in onCreate with one row preselected. The adapter reports taps through
+ * The five rows are built on first use, and onCreate preselects one of them. A tapped row is kept
+ * in the instance state until it is applied. The adapter reports taps through
  * onLanguageSelected, which keeps the position, name and code in fields for the apply button's
  * listener. The native ad comes from LiveData held by the application object.
  */
@@ -23,7 +24,8 @@
 
 /**
  * In-app language picker, shown on the first run and from Settings/the drawer. Apply saves the
- * choice and the locale, then the app goes on at the welcome screen.
+ * choice and the locale, then the app goes on at the welcome screen. A row that was tapped but not
+ * applied yet stays selected when the screen is recreated.
  */
 class LanguageScreen : BaseActivity(), LanguageAdapter.SelectListener {
 
@@ -42,37 +44,67 @@
     var languagePosition = 0
     var selectedLanguage = "English"
     var languageCode = "en"
+    /** Code of the row the user tapped, or null while the selection is only the preselected row. */
+    private var tappedCode: String? = null
+    /** The rows in display order. They are lazy because getString needs the attached context. */
+    private val languages by lazy {
+        listOf(
+            LanguageModel(getString(R.string.language_english), "en", R.drawable.ic_language_en),
+            LanguageModel(getString(R.string.language_spanish), "es", R.drawable.ic_language_es),
+            LanguageModel(getString(R.string.language_portuguese), "pt", R.drawable.ic_language_pt),
+            LanguageModel(getString(R.string.language_hindi), "hi", R.drawable.ic_language_hi),
+            LanguageModel(getString(R.string.language_indo), "id", R.drawable.ic_language_indo)
+        )
+    }
 
     override fun onLanguageSelected(model: LanguageModel, position: Int) {
         languagePosition = position
         selectedLanguage = model.name
         languageCode = model.code
+        tappedCode = model.code
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("tappedLanguageCode", tappedCode)
+    }
+
+    /**
+     * Position of the row for a language code, or -1. Both codes go through Locale, because some
+     * Android versions report Indonesian as "in" and others as "id".
+     */
+    private fun rowOf(code: String): Int {
+        val language = Locale(code).language
+        return languages.indexOfFirst { Locale(it.code).language == language }
+    }
+
+    /** Row of the first device language that is in the list, or 0 (English) if none is. */
+    private fun deviceLanguageRow(): Int {
+        val locales = Resources.getSystem().configuration.locales
+        return (0 until locales.size())
+            .map { rowOf(locales[it].language) }
+            .firstOrNull { it >= 0 } ?: 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_language_screen)
         prefs = PreferenceHelper.getInstance(this)
-        val languages = listOf(
-            LanguageModel(getString(R.string.language_english), "en", R.drawable.ic_language_en),
-            LanguageModel(getString(R.string.language_spanish), "es", R.drawable.ic_language_es),
-            LanguageModel(getString(R.string.language_portuguese), "pt", R.drawable.ic_language_pt),
-            LanguageModel(getString(R.string.language_hindi), "hi", R.drawable.ic_language_hi),
-            LanguageModel(getString(R.string.language_indo), "id", R.drawable.ic_language_indo)
-        )
-        // Once a language was applied its row is preselected; before that, the device language.
+        // A row tapped before a recreation comes first, then the applied language, then the device
+        // languages in the user's order.
+        val pending = savedInstanceState?.getString("tappedLanguageCode")
         val chosen = prefs.sharedPreferences.getBoolean("IS_APP_LANGUAGE_SELECTED", false)
-        // Out-of-range values are clamped. A device language not in the list, such as "fr", gives
-        // -1, which becomes 0 (English); "hi" gives 3.
-        val position = if (chosen) {
-            prefs.getInt("languagePosition")
-        } else {
-            val system = Resources.getSystem().configuration.locales[0].language
-            languages.indexOfFirst { it.code == system }
+        // Out-of-range values are clamped, so a restored code without a row becomes 0 (English).
+        val position = when {
+            pending != null -> rowOf(pending)
+            chosen -> prefs.getInt("languagePosition")
+            else -> deviceLanguageRow()
         }.coerceIn(0, languages.size - 1)
         // This is called directly so the fields match the preselected row even if the user taps
         // nothing before apply.
         onLanguageSelected(languages[position], position)
+        // The direct call is not a tap, so only a restored tap counts as one here.
+        tappedCode = pending
         findViewById<RecyclerView>(R.id.rvLanguages).adapter = LanguageAdapter(languages, position, this)
         // The back button appears only after a language has been applied once, so the first run
         // offers no way back.
